An acknowledged packet sizes its header assuming the device id takes one byte per character and fits behind a single length byte. A device id with non-ASCII characters or more than 255 characters is still accepted and can produce a broken packet. Such ids should be rejected up front with a clear error.

When acknowledgement is wanted, `Create` sets `headerLength` to 13 + 2 + `deviceId.length()`. The comment beside it says that the 2 covers the device id type byte and the device id length byte. The id is then written with `AppendStringWithByteLength`. That sizing is only correct if every character takes exactly one byte and the count fits in one byte. Nothing enforces either condition. The only device id checks are the two null checks that tie `deviceId` to `wantsAcknowledgement`.

Take a 300-character id. `headerLength` becomes 315. A single length byte cannot hold 300, so the encoder probably either throws late or writes a wrapped length of 44, and the receiver would misparse the rest of the header. Now take an id of one "é". `headerLength` is 16. If the encoder writes that character as more than one byte, which is probably the case, the cursor ends past 16. The final `System.arraycopy` at `getCurrentEncodingIndex()` then runs off the end of the array. With the new checks, both cases throw `IllegalArgumentException` before any encryption or allocation. An id such as "ABC" still gives `headerLength` 18, as today.

I considered sizing the header from an encoded byte array instead. That would tie this method to whatever charset the encoder uses internally, and it still would not solve the 255 limit. A plain validation keeps the wire format unchanged and keeps `headerLength` honest: at most 255 characters, all in the 0..127 range. I put the checks next to the existing `deviceId` checks so all device id validation stays together before the work starts. I also update the header-size comment to note that the one-byte-per-character assumption is now checked.

The length check is inclusive: 255 characters are allowed and 256 are not. The error message for an overlong id reports the actual length and the maximum, in the same style as the payload length message. An empty id is still accepted, as before. When `wantsAcknowledgement` is false, `deviceId` is null, so the checks are skipped. Tests should cover a 255-character id that encodes to the expected header length, a 256-character id that throws, an id with a character above 127 that throws, and "ABC" giving an 18-byte header followed by the payload.

@@ -43,8 +43,24 @@
             throw new IllegalArgumentException("deviceId is not null");
         }
 
+        // The device id is written behind a single length byte and sized below as one byte per
+        // character, so it must be ASCII and at most 255 characters long.
+        if (wantsAcknowledgement) {
+            if (deviceId.length() > 255) {
+                throw new IllegalArgumentException(String.format(
+                        "deviceId is of length %d, which is longer than the maximum possible length %d",
+                        deviceId.length(), 255));
+            }
+
+            for (int i = 0; i < deviceId.length(); i++) {
+                if (deviceId.charAt(i) > 127) {
+                    throw new IllegalArgumentException("deviceId contains a non-ASCII character");
+                }
+            }
+        }
+
         // 13 bytes of fixed header; an acknowledged packet adds the device id type byte,
-        // the device id length byte and the device id itself
+        // the device id length byte and the device id itself, one byte per character as checked above
         int headerLength = 0;
         if (wantsAcknowledgement) {
 			headerLength = 13 + 2 + deviceId.length();
